The confirmation shown after a paid-twice refund is submitted displays the refund reference as plain text only. Pressing back or tapping help finishes the activity, so anyone who wants to keep the reference has to write it down or retype it, and a mistyped reference is useless when asking about the refund. A long press on the reference should offer to copy it. A long press on the submitted-info text should offer to copy that text, the reference and any file names together as plain text. Sessions can stay out of the copied text.

The screen ends a flow that the user cannot easily return to. According to the header comment, pressing back and tapping help both finish the activity, and the reference comes from an activity-scoped view model that goes away with it. So the few seconds on this confirmation are probably the best chance the user has to keep the reference.

Today showReference does one thing: it assigns reference.value to the text of the reference view. Nothing in it lets the value leave the screen. The comment above its observer says the same, namely that the value is shown as plain text whenever a RefundReference is published. If the value is RF-1042, the user reads RF-1042 and has to retype it elsewhere, where swapping two digits is an easy mistake.

I want two things to be copyable. The bare reference is what somebody pastes into a form or a chat. The whole confirmation is what somebody pastes into their own notes, and there the submitted-info sentence, the reference and the file names belong together. Attaching each to the view it is about keeps the gesture guessable: the reference copies itself, and the sentence that introduces the confirmation copies the confirmation.

The simplest alternative is to make the reference text selectable. I decide against it because a long press then selects a word, and a reference with a space or a hyphen in it can easily be copied only in part. It also cannot produce the combined text, which spans several views. A context menu with a single copy item always takes the complete value.

A visible button is another option, but it needs a layout change and a new label, which reaches beyond this fragment. The platform already has a translated label in android.R.string.copy, so a context menu needs no new resource. I set the text about to be copied as the menu's header title, because both menus have the same single item and the title is what tells them apart.

The item gets its own click listener instead of going through onContextItemSelected. That callback is shared with the activity and with other fragments, so it would need item ids that clash with nobody, plus a way to remember which view was pressed. With a listener per item, the lambda simply captures the text that the menu was opened for. What the title previews is therefore exactly what lands on the clipboard, even if the view model publishes something new while the menu is open.

I attach the menus in showReference, not during view setup. Before a RefundReference has been published there is no refund to quote, so offering a copy then would be misleading. If the reference is published again, for instance for a recreated view, setOnCreateContextMenuListener replaces the earlier listener, so menu items do not accumulate. The comment at the observer has to mention this, since publishing the reference now does more than show it.

The text itself is passed as a function and evaluated when the menu opens. That matters for the confirmation, because the submitted info and the files come from other observers, which may deliver before or after the reference. Reading the views at the moment of the long press makes the order irrelevant, and the copy matches what the user is looking at.

This brings up a detail in showFiles. At present it hides the files view for a null or empty list but assigns the text only when hasFiles is true. If the list first holds receipt.pdf and ticket.png and is then published as empty, the view is gone but still holds "receipt.pdf", "ticket.png" in its text. That is harmless while nobody reads a hidden view, but a confirmation built from that text would claim files that are no longer part of it.

I therefore assign the text unconditionally, using orEmpty() on the list. For those two files, joinToString with SuccessFileNameFormatter still gives "receipt.pdf", "ticket.png", with the same quotes and the same separator. For null or an empty list it now gives an empty string, where the earlier text used to stay. The visibility lines are untouched, so the user sees no difference on the screen.

The combined text puts each part on its own line and drops blank parts. With a reference of RF-1042 and those two files, the clipboard gets the submitted-info sentence, then RF-1042, then the quoted names, on three lines. Without files it gets two lines and no trailing newline. I put this into a small object next to the file name formatter and give it the same Function1 shape, which keeps the text rule apart from the view code.

The sessions stay out on purpose. They are displayed by session cards, and I would have to choose a text format for a Session that probably belongs somewhere shared, not in this fragment. The reference is presumably enough to find the sessions anyway. The doc comment on the function that builds the text says that they are left out, so the omission reads as a decision.

Some edge cases remain. A blank text adds no item to the menu, and Android does not open a context menu without items, so a long press does nothing in that case. The clipboard is reached through context?.let, the same pattern the help handler probably uses, so a detached fragment copies nothing and does not crash. I label the clip with the reference, which avoids a hard-coded English label. I add no toast: recent Android versions show their own notice after a copy, and on older ones the user has just picked the copy item deliberately.

A test should pin down the clipboard contents for both views: exactly the reference for one, and the three-line text for the other. It should also publish two files followed by an empty list and check that the copied confirmation contains no file names, because that is the case the old showFiles would get wrong. A last check is that a long press opens no menu before a reference has been published. It still has to be checked that the layout does not give the submitted-info view a long-press behaviour of its own.

@@ -3,12 +3,18 @@
  * files and reference from the activity-scoped SubtitleFormatter view model that the submit screen
  * filled. Observers are attached to the view lifecycle in onViewCreated, so each view shows
  * whatever the view model currently holds. Pressing back and tapping help both finish the
- * activity. Help then also starts MainActivity with its help intent.
+ * activity. Help then also starts MainActivity with its help intent. Once the reference is known,
+ * a long press on it offers to copy it, and a long press on the submitted info offers to copy the
+ * info, the reference and the file names together as plain text.
  */
 package co.uk.zaltevel.android.refunds.paidTwice.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -49,9 +55,9 @@
         val hasFiles = !files.isNullOrEmpty()
         getBinding().files.visibility = if (hasFiles) View.VISIBLE else View.GONE
         getBinding().filesProvided.visibility = if (hasFiles) View.VISIBLE else View.GONE
-        if (hasFiles) files?.let { f ->
-            getBinding().files.text = f.joinToString(transform = SuccessFileNameFormatter)
-        }
+        // Emptied when there are no files, because the copied confirmation reads this text even
+        // while the list is hidden.
+        getBinding().files.text = files.orEmpty().joinToString(transform = SuccessFileNameFormatter)
     }
 
     /**
@@ -82,6 +88,52 @@
 
     private fun showReference(reference: RefundReference) {
         getBinding().reference.text = reference.value
+        offerCopy(getBinding().reference) { getBinding().reference.text }
+        offerCopy(getBinding().submittedInfo) { confirmationText() }
+    }
+
+    /**
+     * Gives the view a long-press menu with the platform's own copy item. The text is read when
+     * the menu opens, so it matches what is on the screen, and the menu's title previews it.
+     * A blank text adds no item, and Android opens no menu without items.
+     */
+    private fun offerCopy(target: View, text: () -> CharSequence) {
+        target.setOnCreateContextMenuListener { menu, _, _ ->
+            val textToCopy = text().toString()
+            if (textToCopy.isNotBlank()) {
+                menu.setHeaderTitle(textToCopy)
+                menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                    .setOnMenuItemClickListener {
+                        copyToClipboard(textToCopy)
+                        true
+                    }
+            }
+        }
+    }
+
+    /**
+     * The clip is labelled with the reference, whichever of the two texts is copied. Nothing is
+     * copied if the fragment no longer has a context.
+     */
+    private fun copyToClipboard(text: String) {
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getBinding().reference.text, text))
+        }
+    }
+
+    /**
+     * The confirmation as it is currently shown, in the order info, reference, files. The
+     * sessions are left out on purpose: they are only displayed by their cards.
+     */
+    private fun confirmationText(): String {
+        return ConfirmationFormatter(
+            listOf(
+                getBinding().submittedInfo.text,
+                getBinding().reference.text,
+                getBinding().files.text
+            )
+        )
     }
 
     /**
@@ -139,7 +191,8 @@
             )
         })
         // Shows the reference's value as plain text whenever the view model publishes a
-        // RefundReference.
+        // RefundReference. Copying is offered from then on, since there is no refund to quote
+        // before that.
         getViewModel().reference().observe(viewLifecycleOwner, Observer<RefundReference> { reference: RefundReference ->
             showReference(
                 reference
@@ -160,4 +213,16 @@
                 .toString()
         }
     }
+
+    /**
+     * Puts each part of the confirmation on a line of its own. Blank parts are dropped, such as
+     * the file names of a submission without files.
+     */
+    private object ConfirmationFormatter : Function1<List<CharSequence>, String> {
+        override fun invoke(parts: List<CharSequence>): String {
+            return parts
+                .filter { part -> part.isNotBlank() }
+                .joinToString(separator = "\n")
+        }
+    }
 }
